The audio and subtitle rows in the track popup can be confusing. An audio label is built by plain string concatenation. When the language, codec or channel is missing, the row shows a literal "null", for example "null aac 2", or it ends with stray spaces. Files with several tracks that share a language and codec, or several subtitles that all fall back to "unknown", produce rows with identical text that the user cannot tell apart. Every row should instead show a readable label that is distinct within its own list.

Today the task walks result.result.audios and builds each PathInfo.label by joining track.audioLanguage, track.audioCodec and track.audioChannel with single spaces. Java turns a null reference into the text "null" in string concatenation, so a track without a language becomes "null aac 2". A blank codec leaves a double space in the middle. Nothing falls back the way the subtitle branch does. The subtitle branch already replaces an empty message with "unknown", so the audio side is the odd one out.

The second weakness affects both lists. Nothing guards against two rows carrying the same text. A film with a main English AC3 track and an English AC3 commentary track gives two rows reading "en ac3 6". A file with several external subtitles that lack a language gives a column of "unknown" rows. The identifiers stay distinct, because PathInfo.count holds audioId and StatusResult keeps token and code. But the popup shows the labels, and identical labels make the choice a guess. The goal is readable labels that are distinct within their list, and both halves of the change serve that goal.

For the audio label I want a small static helper that takes the three parts as Object varargs. It skips null parts and parts that trim to nothing, joins the rest with single spaces, and returns "unknown" when nothing is left. Object parameters matter because I don't want to assume the field types. audioChannel or audioLanguage may be numbers, and the old code's concatenation accepted any type, so the helper has to accept anything as well. String.valueOf on a boxed number gives the same digits the concatenation gave. For a complete track the label is therefore unchanged: language "en", codec "aac" and channel 2 still give "en aac 2". A channel of 0 still shows as "0", because only null and blank text are dropped, never particular values.

I could reuse TextUtils.isEmpty as the subtitle branch does, but it takes a CharSequence and would not compile if any audio field is numeric. It also treats whitespace-only text as present. Trimming inside the helper covers both cases. The "unknown" fallback copies the subtitle branch's wording, so the two lists look consistent.

For duplicates I want a second helper that takes the label and a Map from label text to the number of times it has been seen in this list. The first occurrence comes back untouched. Later ones get " (2)", " (3)" and so on. Each list gets its own HashMap, created next to the fresh ArrayList, so an audio label never clashes with a subtitle label and each run of the task starts counting from scratch. The helper takes a CharSequence and calls toString for the key. That way it accepts both the String built for audio and whatever type StatusResult.message is declared as. Since message already accepts the literal "unknown" and TextUtils.isEmpty, it is probably a String, and the returned String can be assigned back to it either way.

The order of steps in the subtitle loop matters. The type-2 versus language choice and the "unknown" fallback both have to run before deduplication, so that three nameless subtitles become "unknown", "unknown (2)" and "unknown (3)" rather than all ending up as plain "unknown". So I call the helper right after the existing empty check and before genre is added to genreList. success, token and code stay as they are.

An example input shows both changes. Take two audio tracks: the first has language null, codec "aac" and channel 2, and the second has language "en", codec "ac3" and channel 6. Add a third track equal to the second. Today the rows read "null aac 2", "en ac3 6" and "en ac3 6". Afterwards they read "aac 2", "en ac3 6" and "en ac3 6 (2)". For subtitles, take a type-2 entry with an empty name and two non-type-2 entries with null language. Today that gives three rows of "unknown". Afterwards it gives "unknown", "unknown (2)" and "unknown (3)", and the first entry still has success false while the other two have success true.

There is one corner case I accept. A real label could already look like a generated one. If a track is literally named "en (2)" and two other tracks are named "en", the second "en" becomes "en (2)" and matches the real one. That needs a strange name in the same list. Guarding against it would mean resolving suffixes in a loop, which is more than the problem is worth. Labels are only displayed, so the worst outcome is the ambiguity that exists today anyway.

The selection fields do not change. owner.currentAudio and owner.currentSubtitle still come from result.curAudio and result.curSubtitle, and showAudioTracks and showSubtitleTracks still get the same lists in the same order. The owner probably matches the current selection by track id rather than by label text, but I still need to confirm that the popup does not compare currentAudio against PathInfo.label. If it does, the suffix or the dropped "null" would break that match. The quality handling and the "sd" fallback are not affected. BaseDetailPage only constructs the task and hands it to getMediaPreview, so its call site keeps compiling unchanged.

The header comment needs a sentence saying labels are tidied and numbered when they repeat. The comment on the audio label has to say that missing parts are left out and that the whole label can fall back to "unknown", so that neither stays false. Tests should fix these cases: a full audio track keeps the "en aac 2" form; null and whitespace parts disappear without doubling spaces; all-missing parts give "unknown"; repeated labels in either list gain " (2)" and " (3)" in list order; counting starts fresh for each list and each run; subtitle success flags and identifiers are unchanged.

@@ -3,13 +3,16 @@
  * BaseDetailPage. Audio tracks become PathInfo entries and subtitles become StatusResult entries.
  * The current selections, quality and duration are stored on the owner, and each list is pushed to
  * the owner's popup when one exists. Nothing is touched unless the result is present and its flag
- * is true.
+ * is true. Labels are tidied for display: missing parts are left out, and a label that repeats
+ * within one list gets a running number such as " (2)" so every row can be told apart.
  */
 package renterix.me.vms.controller;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jsonrpc.api.call.model.SelveVelMode$Audio;
 import jsonrpc.api.call.model.SelveVelMode$AudioAndSubitlePre;
@@ -33,11 +36,14 @@
 
 		if (result.result.audios != null) {
 			owner.actorList = new ArrayList<>();
+			Map<String, Integer> audioLabelCounts = new HashMap<>();
 			for (SelveVelMode$Audio track : result.result.audios) {
 				PathInfo pathInfo = new PathInfo();
 				// The label joins language, codec and channel with single spaces, e.g. "en aac 2";
-				// audioId is kept in count to identify the track.
-				pathInfo.label = track.audioLanguage + " " + track.audioCodec + " " + track.audioChannel;
+				// null or blank parts are left out, and a label with no parts left becomes "unknown".
+				// Repeated labels get a running number. audioId is kept in count to identify the track.
+				String label = joinLabelParts(track.audioLanguage, track.audioCodec, track.audioChannel);
+				pathInfo.label = uniqueLabel(label, audioLabelCounts);
 				pathInfo.count = track.audioId;
 				owner.actorList.add(pathInfo);
 			}
@@ -53,6 +59,7 @@
 
 		if (result.result.subtitles != null) {
 			owner.genreList = new ArrayList<>();
+			Map<String, Integer> subtitleLabelCounts = new HashMap<>();
 			for (SelveVelMode$Subtitle track : result.result.subtitles) {
 				StatusResult genre = new StatusResult();
 				genre.token = track.subtitlePath;
@@ -70,6 +77,8 @@
 				if (TextUtils.isEmpty(genre.message)) {
 					genre.message = "unknown";
 				}
+				// Repeated labels, including repeated "unknown", get a running number.
+				genre.message = uniqueLabel(genre.message, subtitleLabelCounts);
 				owner.genreList.add(genre);
 			}
 			if (result.curSubtitle != null) {
@@ -98,4 +107,38 @@
 			owner.popup.setQualities(owner.quality == null ? "sd" : owner.quality.name, owner.qualityList);
 		}
 	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with single spaces, or returns "unknown"
+	 * when no part remains.
+	 */
+	private static String joinLabelParts(Object... parts) {
+		StringBuilder label = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(text);
+		}
+		return label.length() > 0 ? label.toString() : "unknown";
+	}
+
+	/**
+	 * Returns the label unchanged the first time it is seen, and with " (2)", " (3)" and so on
+	 * appended on later occurrences, counting occurrences in the given map.
+	 */
+	private static String uniqueLabel(CharSequence label, Map<String, Integer> seen) {
+		String key = label.toString();
+		Integer count = seen.get(key);
+		int next = count == null ? 1 : count + 1;
+		seen.put(key, next);
+		return next == 1 ? key : key + " (" + next + ")";
+	}
 }
